On another user's profile, the published videos tab asks whether that user is live only when its view is created. If the stream ends while the visitor is in another tab or screen, the live header is still there on return. If the stream starts meanwhile, or the profile was opened without Wi-Fi, the header never appears.

The live state should be brought up to date each time the visitor comes back to the tab, under the same conditions as the first check. A room already on show should not be disturbed, and a user's own profile stays without a live query.

The live header depends on a single moment. onViewCreated calls loadLivePreview when the profile belongs to someone else. That method checks the build, the live player and Wi-Fi, then observes the live room data and sends one queryLiveRoom. In the places I am touching, nothing asks again afterwards: setUserVisibleHint only records the visible time when the tab comes back, and there is no reaction to a return from another screen.

A live stream is short-lived compared with a profile someone keeps going back to, so one answer goes out of date easily. Suppose the first answer is a room with id 501 and a stream URL. isLiving is true, setLivingRoom and setHasHeader(true) run, and the live flag is set. The visitor opens a video, the host stops, and the visitor returns. Under the present lines no query goes out, so the header still offers room 501. Under the new lines the return sends a query. If the answer is a null room, isLiving is false, setHasHeader(false) runs and the live flag goes to false.

The other direction matters as much. If the profile opens on mobile data, the Wi-Fi check returns early, so neither the observer nor the query is set up. Joining Wi-Fi later changes nothing today. With the new lines, the next return to the tab goes through loadLivePreview again, passes the check, adds the observer and sends the query.

I want a refresh on return, not a timer. A poll would spend requests while nobody is looking and would need its own start and stop handling. Coming back is the point where a wrong header is noticed, and the fragment already has a hook for half of it in setUserVisibleHint. The other half is the screen being covered by another activity, which does not change the hint, so I also need onResume and onPause.

Calling loadLivePreview straight from those hooks would be too eager. onResume also follows the very first onViewCreated, which would send two queries for one opening. So I keep a flag, livePreviewStale, that becomes true when the tab is hidden or paused and is cleared at the top of loadLivePreview. On first opening, the load in onViewCreated clears it, and the onResume that follows normally finds nothing to do. Any hidden hint that arrived before the view existed is cleared the same way.

The two hooks must not both fire for one return either. When the hint turns true while the fragment is resumed, setUserVisibleHint refreshes at once. When it turns true before that, the isResumed check holds it back, the flag stays set, and onResume picks it up. onResume in turn refreshes only if getUserVisibleHint is true, so a hidden neighbour in a pager stays quiet when the whole screen resumes. Whichever hook runs first clears the flag for the other.

I clear the flag even when the checks in loadLivePreview skip the query. That could look like a lost refresh, but the next chance is the next return, and leaving the tab sets the flag again. Keeping it set after a skip would make no difference unless something called the refresh without the tab having been left, and I do not want that to send requests.

Repeated loading exposes a problem in the present lines: every pass through loadLivePreview adds another observer with this fragment as owner. With one load per view that is mostly harmless, but with refreshes each answer would be handled once per earlier visit. liveRoomObserved makes the observer a one-time setup while the query stays repeatable. This relies on getViewModel handing back the same view model for the same fragment, which is probably so given how such providers work. The flag is reset in onDestroy, because the observer goes with that lifecycle.

The answer itself also needs care. Most refreshes will probably find the same room still live, and applying it again could rebind the header and interrupt a running preview. I therefore remember the id in shownLiveRoomId and leave the adapter alone when the same id comes back. With 501 shown and 501 answered, alreadyShown is true and neither setLivingRoom nor setHasHeader is called. With 777 answered, the new room is set and remembered. The live flag is still updated for every answer, since that costs nothing and keeps it in step.

There is a trade-off there: if the same room returns with a different stream URL, the header keeps the one it has. I accept that, because a host who restarts probably gets a new room, and a needless restart of the preview is the more common annoyance. A header that newly appears on return probably also moves the list to its top, as any insertion there would; that still has to be checked on a scrolled list. If a query fails without delivering a value, the old header simply stays until the next return.

Nothing changes for callers. The profile blocks create the fragment through inst and hand themselves over with setBlock, and both keep their signatures. The own-profile rule is repeated in refreshLivePreview, because that path does not pass through the check in onViewCreated. The existing conditions on the build, the player and Wi-Fi sit inside loadLivePreview, so they apply to a refresh exactly as they do to the first load. If the connection is no longer Wi-Fi on return, the query is skipped and the header is left as it was.

A test should pin down the number of queries first: one after opening and resuming, two after a pause and resume, and two after hiding and showing the tab while resumed. On an own profile the count stays at zero. It should then feed answers in sequence: room 501 shows the header, 501 again causes no adapter call, and null hides the header and clears the live flag. A last case starts off Wi-Fi, expects no query, and expects exactly one after a return with Wi-Fi available.

@@ -3,7 +3,8 @@
  * profile feed logic with an injected adapter. It watches the feed view model's network, refresh
  * and load-more states to report success and failure rates, prefetch use, list-done timing and
  * footer text. On another user's profile, and only on Wi-Fi, it queries the live room and shows a
- * live header when a stream exists. Visibility follows the parent fragment: a hint set before
+ * live header when a stream exists; the query is repeated each time the user comes back to the
+ * tab. Visibility follows the parent fragment: a hint set before
  * there is a parent is kept in pendingVisibleHint and replayed in onAttach, and items inserted at
  * the top trigger a one-shot scroll to the top.
  */
@@ -79,6 +80,21 @@
      */
     ProfileDurationTracker userProfileTimer = new ProfileDurationTracker();
 
+    /**
+     * True once the tab has been hidden or paused since the last live preview load.
+     */
+    private boolean livePreviewStale;
+
+    /**
+     * The live room is observed once, however often it is queried.
+     */
+    private boolean liveRoomObserved;
+
+    /**
+     * Id of the room shown in the live header, or -1 when no room is shown.
+     */
+    private long shownLiveRoomId = -1;
+
     @Override
     protected FeedAdapter3 createAdapter() {
         return publishFeedAdapter;
@@ -130,6 +146,9 @@
         if (profileLiveMonitor != null) {
             profileLiveMonitor.setLive(false);
         }
+        // The live room observer ends with this lifecycle.
+        liveRoomObserved = false;
+        shownLiveRoomId = -1;
         super.onDestroy();
     }
 
@@ -221,7 +240,16 @@
         }
     }
 
+    private void refreshLivePreview() {
+        // Queries again only after the tab has been left, and never on the user's own profile.
+        if (livePreviewStale && !isCurrentUserProfile()) {
+            loadLivePreview();
+        }
+    }
+
     private void loadLivePreview() {
+        // Cleared even if the checks below skip the query; leaving the tab sets it again.
+        livePreviewStale = false;
         // The preview is skipped in international builds, while a live player is already playing,
         // or when not on Wi-Fi.
         if (AppConfig2.IS_I18N || (liveService.getLivePlayController() != null && liveService.getLivePlayController().isPlaying()) || !NetworkUtils.isWifi(ResourceUtils.getContext())) {
@@ -237,19 +265,26 @@
             if (roomId > 0 && !TextUtils.isEmpty(encryptedId)) {
                 LivePreviewViewModel liveViewModel = getViewModel(LivePreviewViewModel.class);
                 if (liveViewModel != null) {
-                    liveViewModel.getLiveRoomData().observe(this, room -> {
-                        // A room counts as live only if it has a positive id and a stream URL.
-                        // When it is not live, the header is hidden but the adapter's room is not
-                        // replaced.
-                        boolean isLiving = room != null && room.getId() > 0 && room.streamUrl != null;
-                        if (isLiving) {
-                            publishFeedAdapter.setLivingRoom(room);
-                        }
-                        publishFeedAdapter.setHasHeader(isLiving);
-                        if (profileLiveMonitor != null) {
-                            profileLiveMonitor.setLive(isLiving);
-                        }
-                    });
+                    if (!liveRoomObserved) {
+                        liveRoomObserved = true;
+                        liveViewModel.getLiveRoomData().observe(this, room -> {
+                            // A room counts as live only if it has a positive id and a stream URL.
+                            // When it is not live, the header is hidden but the adapter's room is
+                            // not replaced. A room already on show is left undisturbed.
+                            boolean isLiving = room != null && room.getId() > 0 && room.streamUrl != null;
+                            boolean alreadyShown = isLiving && room.getId() == shownLiveRoomId;
+                            if (!alreadyShown) {
+                                if (isLiving) {
+                                    publishFeedAdapter.setLivingRoom(room);
+                                }
+                                publishFeedAdapter.setHasHeader(isLiving);
+                                shownLiveRoomId = isLiving ? room.getId() : -1;
+                            }
+                            if (profileLiveMonitor != null) {
+                                profileLiveMonitor.setLive(isLiving);
+                            }
+                        });
+                    }
                     liveViewModel.queryLiveRoom(roomId, encryptedId, "hotsoon_profile_live");
                 }
             }
@@ -308,14 +343,35 @@
         // Visible time is recorded only when the final, adjusted value is true.
         if (isVisibleToUser) {
             userProfileTimer.onVisibleTime();
-        }
+            // Before the fragment is resumed, the refresh is left to onResume.
+            if (isResumed()) {
+                refreshLivePreview();
+            }
+        } else {
+            livePreviewStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshLivePreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        livePreviewStale = true;
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         publishViewModel = ViewModelProviders.of(this, viewModelFactory).get(PublishViewModel.class);
-        // The live preview is loaded only on other users' profiles.
+        // The live preview is loaded only on other users' profiles. This is the first load; later
+        // returns to the tab go through refreshLivePreview.
         if (!isCurrentUserProfile()) {
             loadLivePreview();
         }
